When the employee details are requested again while an earlier request is still running, both requests run to the end, and each result is mapped and rendered. That wastes work on the UI path. Only the newest request should stay active. An earlier one should stop and deliver neither its result nor its error.

Every call to getEmployeeDetails executes the use case and adds the returned subscription to compositeDisposable. Nothing ends the subscription from the call before it, and the comment on the function says so: earlier subscriptions are not cancelled, and every onNext emission is mapped and re-rendered. The cost therefore grows with the number of overlapping calls, although only the last requested employee matters to the screen. EmployeeDetailActivity is a caller, and mapping and rendering probably run on its main thread.

I want to remember the latest details subscription and take it out of compositeDisposable just before the next one starts. CompositeDisposable.remove also disposes what it removes, so one call stops the old load and keeps the container from collecting old entries. Calling clear there would be shorter, but the container is shared, so it would probably also cancel a chat id lookup that is still running. Ignoring a new call while a load is running would be wrong too, because the new call may carry a different id. I keep the value that execute returns, not the observer passed to it, because that value is what the container holds and what remove has to find.

Suppose getEmployeeDetails("7") is followed by getEmployeeDetails("8") before the first load emits, and each load emits once. Today the container holds two subscriptions and the view is rendered twice, with employee 7 last if that response is the slower one. With the new lines the subscription for "7" is disposed before "8" is executed, so there is one mapping and one render, for employee 8. If the load for "7" has already finished, its render has happened, and remove only drops the finished entry.

On the first call the remembered subscription is null and nothing is removed. If the container has been cleared in the meantime, remove does not find the old subscription and returns false, which is harmless. A load that emits several times still renders each emission as long as no newer call replaces it. A test should start two loads from controllable sources, emit from both and expect a single render for the second. It should also check that an error from the first load no longer reaches the view, and that a running startConversation request survives a new details load.

@@ -12,6 +12,7 @@
 import co.cyrevik.betterhr.presentation.internal.mvp.BasePresenter
 import co.cyrevik.betterhr.presentation.mapper.employee.EmployeeDetailsViewModelMapper
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.observers.DisposableSingleObserver
 import javax.inject.Inject
@@ -28,8 +29,13 @@
     private val employeeDetailsViewModelMapper = EmployeeDetailsViewModelMapper()
 
     /**
-     * Earlier subscriptions are not cancelled, and every onNext emission is mapped and
-     * re-rendered.
+     * Subscription of the most recent details load, kept so that the next load can replace it.
+     */
+    private var detailsSubscription: Disposable? = null
+
+    /**
+     * Cancels the previous details load, so a superseded request is neither mapped nor rendered.
+     * Every onNext emission of the current load is mapped and re-rendered.
      */
     fun getEmployeeDetails(id: String?) {
         val params = GetEmployeeDetails.Params(id)
@@ -47,7 +53,11 @@
                 }
             }
 
-        compositeDisposable.add(getEmployeeDetails.execute(disposable, params))
+        // remove also disposes the old subscription and leaves a running chat id request alone
+        detailsSubscription?.let { compositeDisposable.remove(it) }
+        val subscription = getEmployeeDetails.execute(disposable, params)
+        compositeDisposable.add(subscription)
+        detailsSubscription = subscription
 
     }
 
